The welfare dialog always asks for a window 257dp wide, worked out once when the dialog is first created. In a narrow window, such as split-screen or a small multi-window pane, this can be wider than the space available, so the dialog runs past the edges and the close and go-welfare buttons may be cut off. The width is also never recomputed if the dialog is shown again after the available width has changed. The dialog should keep its usual 257dp width wherever that fits, fit inside a narrower window with a little margin on each side, and be resized each time it is shown.

Today the window is sized inside `initView`, which runs from `onCreate`. It sets `p.height` to `WRAP_CONTENT`, sets `p.width` to `ScreenUtils.dipToPx(context, 257)`, and applies both with a second `setAttributes` call. Nothing looks at how wide the host window really is. `onCreate` runs only once per dialog instance, so that pixel width is fixed for as long as the object lives, even if the caller shows the same instance again later.

There are two weaknesses here. First, 257dp fits a normal portrait phone, but not every window is that wide. An activity in split-screen or in a small freeform window can be narrower than 257dp, and then the requested width is larger than the space the window manager can give. The dialog is then clipped at the sides, and its two buttons sit in that clipped area. Second, because the size is set only at creation, a dialog that is kept and shown again after the activity's width has changed, for example after a configuration change the activity handles itself, still uses the old width.

The fix I want keeps 257dp as the preferred width and caps it at the width actually available, with a small margin on each side so the dialog never touches the edges. I take the available width from `context.getResources().getDisplayMetrics().widthPixels`. The stored context is the host activity, and its resources probably report the activity window's own width in multi-window mode, which is exactly the space the dialog has to fit in. I use a 16dp side margin, converted with the same `ScreenUtils.dipToPx` the file already uses. I give the 257 and the 16 names as private constants so the sizing rule reads clearly.

I also move the sizing out of `initView` and into an `onStart` override. The dialog's `show()` calls `onStart` every time, after `onCreate` on the first showing, and before the decor view is added with the window's current attributes. Setting the width there means each showing uses the current width, and the first showing behaves just as it does now. The dim settings and `setCanceledOnTouchOutside` stay in `initView`, since they do not depend on the available space. The comment that says width and height come from the second `setAttributes` call becomes false, so it goes, and a short comment by the clamp explains it instead. The class comment at the top also describes a fixed width, so I update it to describe the cap and the recalculation on each showing.

I could have simply changed the fixed width to a smaller value, but that would shrink the dialog on every phone to solve a problem that only narrow windows have. I could also have used `MATCH_PARENT` with margins, but that would stretch the dialog across tablets and landscape screens, which the fixed 257dp clearly means to avoid. Clamping with `Math.min` changes nothing where 257dp and the margins already fit and only steps in where they do not.

One edge case needs care. If the window is so narrow that twice the margin uses up all of its width, the available width after the margins would be zero or negative. In that case I fall back to the full window width rather than ask for a zero or negative size. Height stays `WRAP_CONTENT`, now set in the same place as the width. The listener handling, the close button and the order in which the go-welfare button calls the listener and then dismisses are all unchanged, and the caller still builds the dialog with `new WelfareOnlineDialog(this)` and `setOnClickListener` as before. No public member changes.

Here are two examples, taking `dipToPx` to multiply by the density. On a 360dp-wide phone at density 3, `widthPixels` is 1080, the preferred width is about 771px, and the available width is 1080 − 96 = 984px. The new code asks for about 771px, the same as today. In a split-screen pane 240dp wide at density 2, `widthPixels` is 480 and the preferred width is 514px. Today the dialog asks for 514px, which is wider than the pane itself. With the new code the available width is 480 − 64 = 416px, so the dialog asks for 416px and sits inside the pane with 16dp on each side.

A test should check three things. On a wide display the window's `width` attribute equals `dipToPx(context, 257)` after `show()`. On a display narrower than 257dp plus the margins, it equals the display width minus twice the margin. If the dialog is dismissed and shown again after the display metrics change, the width follows the new metrics and does not keep the first value. It is also worth checking that `dimAmount` is still 0.8 and that `FLAG_DIM_BEHIND` is still set, since those settings stay in `initView`.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows the dialog_welfare_online layout in a window with a transparent
  * background, dims what lies behind it and sets a width of dipToPx(context, 257) with height
- * wrapping the content. The close button only dismisses it. The go-welfare button first calls the
+ * wrapping the content. When the host window is too narrow for that width plus a small margin on
+ * each side, the dialog is narrowed to fit. The width is worked out again every time the dialog is
+ * shown. The close button only dismisses it. The go-welfare button first calls the
  * caller's OnClickListener, if one was set, and then dismisses it.
  */
 package com.welleto.promotion.v2.view;
@@ -19,6 +21,9 @@
 import com.welleto.promotion.v2.util.ScreenUtils;
 
 public class WelfareOnlineDialog extends AppCompatDialog {
+    private static final int PREFERRED_WIDTH_DP = 257;
+    private static final int SIDE_MARGIN_DP = 16;
+
     private Context context;
 
     /**
@@ -46,21 +51,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so the size follows the space the host window has right now.
+        applyWindowSize();
+    }
+
     private void initView() {
         btnClose = (ImageView) findViewById(R.id.btn_close);
         btnGoWelfare = (TextView) findViewById(R.id.btn_go_welfare);
         // Colour 0 is fully transparent, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams p = getWindow().getAttributes();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A dim of 0.8 takes effect only because FLAG_DIM_BEHIND is added below.
         lp.dimAmount = 0.8f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = ScreenUtils.dipToPx(context, 257);
-        // Width and height are applied by this second setAttributes call, after the dim settings.
-        getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,20 @@
         });
     }
 
+    private void applyWindowSize() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        int preferredWidth = ScreenUtils.dipToPx(context, PREFERRED_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * ScreenUtils.dipToPx(context, SIDE_MARGIN_DP);
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Keep the preferred width where it fits, but never run past the edges of a narrow window.
+        p.width = Math.min(preferredWidth, availableWidth);
+        getWindow().setAttributes(p);
+    }
+
     public interface OnClickListener {
         public void OnGoWelfare();
     }
